The player implements prepare() from its interface, but the method body is empty. A caller who sets a data source, calls prepare() and then start() gets an IllegalStateException from start(), because nothing was ever prepared. Nothing reports the mistake at the prepare() call itself.

The synchronous prepare() should work the way the platform player does. It should block until the native side reports that the source is prepared, and raise an IOException carrying the error codes if preparation fails. If the preparation is stopped, reset or interrupted while the caller waits, prepare() should throw rather than hang.

Today `prepare()` is declared with `throws IOException, IllegalStateException` and its body is empty. The interface promises a synchronous preparation, but the method leaves `currentPlayState` at INITIALIZED and never calls the native side. A caller following the usual pattern of setDataSource, prepare and start fails in `start()`, which accepts only PREPARED or PAUSED. For example, after `setDataSource(path, 2)` and `prepare()`, the state is still 1, so `start()` throws `IllegalStateException("Error State: 1")`. With the change, the same sequence blocks in `prepare()` until the prepared event moves the state to PREPARED, and then `start()` begins playback.

The native layer has only `native_prepareAsync`. I don't want to guess at a native blocking prepare that may not exist. The synchronous version therefore has to be built from the asynchronous one. It kicks off `native_prepareAsync` and waits for the state machine to leave PREPARING. The class already has a `Lock` with a `Condition`, `mMediaPlayerCondition`, which release uses to wait for the handler thread to drain. Waiting on the same condition with the same lock is the natural fit. It releases the lock while waiting, so the handler thread can take the lock in its PREPARED branch and change the state.

For the wait to end promptly, something has to signal. I add `signalAll()` in the places where PREPARING can end. Those are the PREPARED branch of the handler, the ERROR branch, `stop()` when it moves to STOPPED, and `reset()` when it moves to IDLE. Release also ends a preparation, but it goes through `stop(false)` first, so a waiter is already woken there. Release's posted runnable also signals the condition. Sharing the condition with release's wait is harmless, because both loops re-check their own predicate after waking. Release's loop checks `isFinishAllCallbacksAndMessages`, and mine checks `currentPlayState == PREPARING`. A wakeup meant for one is a spurious wakeup for the other. I keep a one-second timed `await` in my loop, like release's loop, as a guard against a missed signal. It does not act as an overall timeout.

The start states mirror `prepareAsync` exactly. INITIALIZED, STOPPED, PLAYBACK_COMPLETED and ERROR set PREPARING and call the native method. PREPARED, STARTED and PAUSED return at once, because there is nothing to wait for, matching prepareAsync's no-op. PREPARING differs on purpose. PrepareAsync returns quietly there, but prepare() joins the preparation already in flight and waits for it rather than starting a second one. Every other state, which means IDLE, UNKNOWN and END, throws `IllegalStateException("Error State: " + currentPlayState)` with the same text the other methods use.

After the loop ends, the state tells the outcome. PREPARED is success. STARTED or PAUSED also count as success. Another thread may have called `start()` between the prepared event and this thread re-acquiring the lock, and it would be wrong to report failure for a player that is playing. ERROR means the native side failed, and I throw an `IOException`.

To make that exception useful, the handler's ERROR branch now records `msg.arg1` and `msg.arg2` into two new fields while it holds the lock. Prepare() then reads them under the same lock. With an error event of arg1 = 1 and arg2 = -1004, prepare() throws `IOException("Prepare failed: what=1, extra=-1004")`. The error listener is still called as before, after the lock is released.

Any other final state means stop or reset ended the preparation from outside. That is IDLE after a reset, or STOPPED after stop or release. I report it as an `IllegalStateException` that names the state. An IOException would suggest the source was bad, and this is about how the player was used concurrently.

There is one real deadlock hazard. The prepared event is delivered on the `MediaEventHandler` looper thread. If a listener on that thread calls `prepare()`, for example to replay from `onCompletion`, the thread would block waiting for a message only it can process. `mHandlerThread` is a `HandlerThread`, which is a `Thread`, so comparing it with `Thread.currentThread()` detects this without any new import. In that case I throw an `IllegalStateException` that explains why, before touching the state. Such callers should use `prepareAsync` there, which stays unchanged.

Interruption needs a decision. `await` throws `InterruptedException`, and the method may only declare IOException and IllegalStateException. `java.io.InterruptedIOException` is the standard way to surface this through an IOException signature. I restore the thread's interrupt flag before throwing so the caller can still see it. The state stays PREPARING in that case, and the native preparation continues. When it finishes, the handler moves to PREPARED and fires the prepared listener as it would after prepareAsync. So an interrupted caller can still recover through the listener or by calling prepare() again, which joins the running preparation.

The prepared listener keeps firing on the handler thread after a blocking prepare, the same as after prepareAsync. I considered suppressing it for the synchronous path. That would need a flag and a second kind of preparation in the state machine, and code that registers the listener and calls either method would behave differently depending on which one it used. Firing it in both cases is simpler, and that behaviour gets documented in the method comment. Note that prepare() may return slightly before or after the listener runs. The state change happens under the lock, and the listener runs after the lock is released.

I considered adding an overall timeout parameter for network sources that never answer. The interface method has no such parameter, and the wrapping player holds only the interface. Callers can already bound the wait by interrupting the thread, or by calling `stop` or `reset` from another thread, both of which now wake the waiter. So I leave prepare() without a deadline.

The body is a single `try`/`finally` around the locked section. That way every exit, including the three kinds of exception, releases the lock. The rest of the file handles locking by hand with an unlock before each return or throw. With this many exits, the finally form is safer, and release's wait already uses the same pattern. The lock is reentrant, but nothing inside calls back into other locked methods except `native_prepareAsync`, so there is no nesting to worry about.

The other behaviour changes are internal. `stop` and `reset` gain a signal, the error branch records two integers, and the prepared branch signals whether or not it changed the state. A stale prepared event after a stop only causes a harmless wakeup. PrepareAsync, start, pause and the existing callers are untouched. The existing test path of setDataSource, prepareAsync, start, pause and release behaves exactly as before.

Tests should pin down several things. Prepare() from INITIALIZED returns only after a prepared event, and `start()` then succeeds. An error event during the wait produces an IOException whose message contains both codes. A `reset()` from another thread during the wait makes prepare() throw IllegalStateException. Prepare() from IDLE throws immediately. Prepare() called inside a listener on the handler thread throws instead of hanging. Prepare() on an already PREPARED or STARTED player returns immediately without a second native call.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -78,6 +79,11 @@
      * True only while a PAUSED state was caused by buffering rather than by pause().
      */
     private boolean isBuffering = false; // 缓冲导致的暂停
+    /**
+     * Codes of the last error event, kept so that a blocking prepare() can report why it failed.
+     */
+    private int mLastErrorWhat = 0;
+    private int mLastErrorExtra = 0;
 
     private PowerManager.WakeLock mWakeLock = null;
     private boolean mStayAwake = false;
@@ -112,6 +118,8 @@
                         if (isPreparing) {
                             currentPlayState = PREPARED;
                         }
+                        // Wakes a thread blocked in prepare(); it re-checks the state itself.
+                        mMediaPlayerCondition.signalAll();
                         mMediaPlayerLock.unlock();
 
                         // Listeners run on the MediaEventHandler thread after the lock is
@@ -126,7 +134,10 @@
                     case CALLBACK_MEDIA_PLAYER_ERROR: {
                         mMediaPlayerLock.lock();
                         currentPlayState = ERROR;
+                        mLastErrorWhat = msg.arg1;
+                        mLastErrorExtra = msg.arg2;
                         stayAwake(false);
+                        mMediaPlayerCondition.signalAll();
                         mMediaPlayerLock.unlock();
 
                         if (mOnErrorListener != null) {
@@ -292,9 +303,59 @@
         }
     }
 
+    /**
+     * Blocks until the native player reports prepared or an error. It must not be called on the
+     * MediaEventHandler thread, because that thread delivers the prepared event it waits for.
+     * The prepared listener still fires on the handler thread, as it does after prepareAsync.
+     */
     @Override
     public void prepare() throws IOException, IllegalStateException {
-
+        Log.v(TAG, "prepare");
+        if (Thread.currentThread() == mHandlerThread) {
+            throw new IllegalStateException("prepare() called on the MediaEventHandler thread, use prepareAsync");
+        }
+
+        mMediaPlayerLock.lock();
+        try {
+            // Already prepared or playing: nothing to wait for, as with prepareAsync.
+            if (currentPlayState == PREPARED || currentPlayState == STARTED || currentPlayState == PAUSED) {
+                return;
+            }
+
+            // Same starting states as prepareAsync; a preparation already in flight is joined
+            // instead of being started twice.
+            if (currentPlayState == INITIALIZED || currentPlayState == STOPPED || currentPlayState == PLAYBACK_COMPLETED || currentPlayState == ERROR) {
+                currentPlayState = PREPARING;
+                native_prepareAsync();
+            } else if (currentPlayState != PREPARING) {
+                throw new IllegalStateException("Error State: " + currentPlayState);
+            }
+
+            // The prepared and error events, stop and reset all signal the condition; the
+            // one-second timeout only guards against a missed signal.
+            while (currentPlayState == PREPARING) {
+                try {
+                    mMediaPlayerCondition.await(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The native preparation goes on; the prepared listener still reports it.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("prepare interrupted");
+                }
+            }
+
+            // start() may already have run on another thread between the prepared event and
+            // this check, so STARTED and PAUSED also count as success.
+            if (currentPlayState == PREPARED || currentPlayState == STARTED || currentPlayState == PAUSED) {
+                return;
+            }
+            if (currentPlayState == ERROR) {
+                throw new IOException("Prepare failed: what=" + mLastErrorWhat + ", extra=" + mLastErrorExtra);
+            }
+            // stop, reset or release ended the preparation before it finished.
+            throw new IllegalStateException("Prepare aborted, state: " + currentPlayState);
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
     }
 
     @Override
@@ -412,6 +473,8 @@
         native_reset();
         mPath = null;
         currentPlayState = IDLE;
+        // Wakes a blocked prepare() so it fails instead of waiting for an event that never comes.
+        mMediaPlayerCondition.signalAll();
         mMediaPlayerLock.unlock();
     }
 
@@ -588,6 +651,8 @@
                 native_stop(0);
             }
             currentPlayState = STOPPED;
+            // A prepare() waiting on PREPARING sees STOPPED and gives up.
+            mMediaPlayerCondition.signalAll();
             mMediaPlayerLock.unlock();
         } else {
             mMediaPlayerLock.unlock();
